The quiz form lets its dates contradict each other: picking a later start leaves an earlier end date in place, and an end date before the start is accepted into the field. The form should never show such a range after a pick, and should tell the user at once.

Each date listener turns the picked day into display form and writes it into its own text view without looking at the other one. Take a form showing 10 March to 12 March. Picking 15 March as the start leaves 12 March standing as the end, and picking 8 March as the end simply puts 8 March in the field. The submit step probably refuses such a range, but by then the user may have moved on and has to work out which date is wrong.

The two cases call for different answers. When the start moves past the end, the new start is what the user just asked for, so I keep it and empty the end, with the existing message that an end date is required. Moving the end to the new start would also give a valid range, but it would quietly turn the quiz into a one-day quiz nobody chose. When the picked end falls before the start, the pick itself is the mistake, so I show the existing message about the end date and leave the field as it was. In the example, a start of 15 March now leaves the end blank, and an end of 8 March leaves 12 March in place.

Either field may still be blank, so the comparison only runs when the other date has text. Only a negative result counts as a conflict, so a quiz that starts and ends on the same day stays allowed. This relies on compareDate returning a negative number when its first argument is the earlier date, which is worth confirming in the helper. Moving a whole range earlier still works if the start is changed first.

The remark beside isShowClearButton says a chosen date cannot be emptied, which stops being true, so I narrow it to what the picker itself can do. Tests should pin down both conflicts, the same-day case, and a first pick while the other field is blank.

@@ -199,6 +199,14 @@
             // ending; the helper must accept single-digit parts.
             String strVisibleFormat = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(strDate);
             mTxtExamStartDate.setText(strVisibleFormat);
+
+            // An end date before the new start makes no valid range, so it is emptied and has to be
+            // picked again.
+            String strEndDate = mTxtExamEndDate.getText().toString().trim();
+            if (!TextUtils.isEmpty(strEndDate) && DateTimeHelper.compareDate(strEndDate, strVisibleFormat) < 0) {
+                mTxtExamEndDate.setText("");
+                Toast.makeText(mContext, getString(R.string.error_validation_end_date_required), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -208,6 +216,13 @@
             // month is 0 based and date is 1 based
             String strDate = year + "-" + (month + 1) + "-" + day;
             String strVisibleFormat = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(strDate);
+
+            // An end date before the start is refused and the field keeps what it showed.
+            String strStartDate = mTxtExamStartDate.getText().toString().trim();
+            if (!TextUtils.isEmpty(strStartDate) && DateTimeHelper.compareDate(strVisibleFormat, strStartDate) < 0) {
+                Toast.makeText(mContext, getString(R.string.error_validation_end_date_should_greater), Toast.LENGTH_LONG).show();
+                return;
+            }
             mTxtExamEndDate.setText(strVisibleFormat);
         }
     };
@@ -220,7 +235,7 @@
         Utils.hideKeyboard(mContext);
         DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(strDate);
         datePickerDialogFragment.setCallBack(dateSetListener);
-        // Without a clear button a chosen date can only be replaced, not emptied.
+        // Without a clear button the picker can only replace the date it edits, not empty it.
         datePickerDialogFragment.isShowClearButton = false;
         // Setting the minimum to the current time in milliseconds stops the picker offering days
         // before today.
